The evaluation rows can drift out of step with what the adapter holds. When a new list is shorter than the old one, the chosen position can point past its end, so no row matches it; it should fall back to the first row, while a position that still fits stays put. When a refill fails on a null list, the old entries are already lost and the view is never told; they should survive, with the exception still thrown. Refilling should not alter the list that bound rows were given. A newly set evaluate listener should reach rows already on screen.

The adapter hands each row four things when it binds: the position, the shared int chick, the list, and the evaluate listener. Each of the last three can change after a row is bound, and the present code does not treat those changes evenly. I see them as one defect: what the rows hold and what the adapter holds can disagree.

The most visible case is chick. Its comment says one value is shared by all rows and stays until kuhuan_ziren_pengming_yinmo_jinpu changes it. The popup that uses this adapter passes an adapter position there, so in practice the value is a row position. panyuan_rongju_nongshi_yingying replaces all the entries without looking at it. Suppose five entries are loaded, chick is 4, and a list of two arrives. The two new rows bind at positions 0 and 1, and both still receive 4. Neither matches, so probably no row is drawn as chosen.

With the change, the refill checks chick against the new size. 4 is not below 2, so chick goes back to 0 before the refresh, and both rows receive 0. I pick 0 because it is already the field's starting value. If chick is 1 in the same situation, it is below 2 and stays 1, exactly as it does today.

I considered resetting chick on every refill, which is simpler, but it would discard a position that is still good. It would also break a caller that sets the position before the list arrives: storing 3 and then loading eight entries gives 3 today and must keep doing so. For the same reason the check belongs in the refill and not where the int is stored, since the list may still be empty then. I also leave negative values alone: -1 is not at or past the end of any list, and a caller may use it to mean that nothing is chosen.

An empty list needs a word. With no entries, any chick of 0 or more is at or past the end, so it becomes 0. That is right, because the row it named has gone and a later list should not inherit it.

The second case is the order of work in the refill. Today it clears data and then calls addAll. With a null list the clear succeeds and addAll throws, so notifyDataSetChanged is never reached. Five rows may still be on screen while getItemCount already returns 0, and RecyclerView does not tolerate a count that changes without a notification. Copying the argument into a new ArrayList first means the constructor throws before anything is touched, leaving the five entries and chick as they were. I keep the exception: swallowing a null would hide a bad response from the caller, and nobody has asked for that.

Once a copy exists, I could still clear data and pour the copy in, but assigning the copy to the field is better. Bound rows were given the list object itself, and notifyDataSetChanged only requests a rebind that happens at a later layout pass. If a holder reads the list in a click handler, which is probable but still has to be checked, a tap in that gap combines an old position with new contents. With five entries replaced by two, position 4 would be out of bounds. With a swapped list, the old row keeps the old five entries until it is bound again, so position and list agree.

The swap also settles a smaller trap. The list is passed out to the rows, so the same object could come back as the argument. Today clear would empty it and addAll would then add nothing; copying first keeps the entries. The promise that later changes to the caller's list do not reach the adapter still holds, because the adapter still owns its own copy.

The third case is the listener. The comment on setEvaluateListener admits that bound rows keep the old one until they are bound again, so a replaced listener may go on receiving taps, and a row bound before any listener was set still has null. A forwarding listener inside the adapter would avoid a rebind, but it would tie this class to every method of the interface. Calling notifyDataSetChanged is what the refill already does, and it is enough here. Setting the same instance again returns early, since there is nothing new to hand out. The popup appears to set its listener near construction, where the extra notification should cost next to nothing.

Several comments become false with this and have to move along with the code: the file header, the note on chick, the description of the refill and the one on the listener. I also want a short remark at the bind call, because the reason for swapping the list is not obvious from the refill alone and someone could later turn it back into a clear.

Tests should pin down the value a row is bound with after a refill: 4 becomes 0 when five entries shrink to two, 1 stays 1, and -1 stays -1. A null list should throw and leave the item count at five. The list captured at an earlier bind should keep its entries after a refill. Setting a different listener should trigger one data-changed notification, and setting the same one again should trigger none. These probably need an Android-capable test runner, because the notifications go through RecyclerView's observers.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with BNYUntrustworthyDemoniseRadiotelephoneBean rows, each inflated from
  * bny_tank_emblazon_adapter into a BNYCaliculateJumboiseHolder. panyuan_rongju_nongshi_yingying
- * copies entries into the adapter's own list and refreshes. kuhuan_ziren_pengming_yinmo_jinpu
- * stores an int that every row receives when bound, so changing it redraws all rows. The evaluate
- * listener is passed to each holder as it binds.
+ * copies entries into a fresh list owned by the adapter and refreshes.
+ * kuhuan_ziren_pengming_yinmo_jinpu stores an int that every row receives when bound, so changing
+ * it redraws all rows. That int is a row position, and a refill that no longer has the row puts it
+ * back to 0. The evaluate listener is passed to each holder as it binds, so setting another one
+ * redraws all rows as well.
  */
 package com.tm.three.view.adapter;
 
@@ -23,22 +25,29 @@
 import java.util.List;
 
 public class BNYTannierHealLineyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Replaced as a whole on every refill and never changed in place, because bound rows were
+     * given this very list.
+     */
     private List<BNYUntrustworthyDemoniseRadiotelephoneBean> data = new ArrayList<>();
     BNYExegeteEndotrachealStuntListener evaluateListener;
     /**
-     * One value shared by all rows rather than stored per item. It is 0 until
-     * kuhuan_ziren_pengming_yinmo_jinpu changes it.
+     * One row position shared by all rows rather than stored per item. It is 0 until
+     * kuhuan_ziren_pengming_yinmo_jinpu changes it, and returns to 0 when a refill leaves no row
+     * at that position.
      */
     private int chick = 0;
 
     /**
-     * Clears and then refills the adapter-owned list, so later edits to the caller's list don't
-     * reach the adapter. A null list throws after the clear, leaving the adapter empty and
-     * unrefreshed.
+     * Swaps in a copy of the given list, so later edits to the caller's list don't reach the
+     * adapter. Rows that are still bound keep the previous list until they are bound again. A null
+     * list throws before anything changes, leaving the adapter with the entries it had.
      */
     public void panyuan_rongju_nongshi_yingying(List<BNYUntrustworthyDemoniseRadiotelephoneBean> list) {
-        data.clear();
-        data.addAll(list);
+        // Copy first: if this throws, the current entries and chick are untouched.
+        List<BNYUntrustworthyDemoniseRadiotelephoneBean> fresh = new ArrayList<>(list);
+        data = fresh;
+        resetChickWithoutRow();
         notifyDataSetChanged();
     }
 
@@ -49,10 +58,16 @@
     }
 
     /**
-     * Rows that are already bound keep the listener they were given until they are bound again.
+     * Rows that are already bound are bound again, so that they get the new listener too. Setting
+     * the current listener once more does nothing.
      */
     public void setEvaluateListener(BNYExegeteEndotrachealStuntListener evaluateListener) {
+        if (this.evaluateListener == evaluateListener) {
+            return;
+        }
         this.evaluateListener = evaluateListener;
+        // Bound rows still hold the previous listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,12 +81,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row may use this list and listener until its next bind. Hence a refill swaps the
+        // list instead of changing it, and a new listener asks for a rebind.
         ((BNYCaliculateJumboiseHolder) holder).redai_yingyao_shibu_qietong_jiadai_ranyu(position, chick, data, evaluateListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Puts chick back to 0 when it lies past the end of the current list. A position that still
+     * has a row is kept, and so is a negative value, which matches no row in any list.
+     */
+    private void resetChickWithoutRow() {
+        if (chick >= data.size()) {
+            chick = 0;
+        }
     }
 
     private String description;
